The note editor has no way to take back an edit. If someone deletes a paragraph or pastes over a sentence by mistake, they can only retype it, or leave without saving and lose every other change too.

Add Undo and Redo to the action bar of the note screen. Each step should cover roughly one word, not one letter. Each action should be enabled only when it has something to do, and a new edit should discard what could be redone. The loaded note itself must not be undoable. Keeping the latest 100 steps is enough.

The only record the screen has of earlier text is the stored note. `onGoBack` compares `detailsViewModel.miNote?.content` with the editor's text and offers to save when they differ. That supports a choice between all the changes and none of them. Nothing remembers the states in between, so one accidental deletion in a long session can only be retyped or paid for with the rest of the work.

The options handling has room for more actions. `onOptionsItemSelected` recognises `android.R.id.home` and passes everything else to the superclass. I add two items in `onCreateOptionsMenu` and turn the handler into a `when`. Home still calls `onGoBack` and returns true, and unknown items still go to the superclass. I call `super.onCreateOptionsMenu` first, so whatever the base activity probably adds to the menu stays there.

Android's text views have some undo support of their own, reachable through `android.R.id.undo`, but that id only exists from API 23. `addListeners` checks for exactly that version before it sets the scroll listener, so older devices are clearly meant to work. Relying on the platform would leave them without the feature, and it would also give me no simple way to know when each action should be enabled. A small history kept by the activity works on all versions.

The next choice is what to store. Keeping the full text after every change is simple, but a long note would then be copied on every keystroke. I store each edit as a `TextEdit` with a start position, the text it removed and the text it inserted. That is enough to go in both directions, because the inverse of an edit is the same record with the two strings swapped. One function, `revertLast`, therefore serves both actions: it pops the newest edit from one list, applies its inverse, and pushes that inverse onto the other list.

A `TextWatcher` supplies the data. `beforeTextChanged` still sees the old characters, so it captures the part about to be replaced, and `onTextChanged` reads the new part. When `revertLast` changes the text itself, the watcher fires as well, so the `applyingHistory` flag keeps that change from being recorded as a fresh edit. Without the flag, an undo would add a new entry and the user would bounce between two states.

Raw watcher calls do not match what a person thinks of as an edit. Soft keyboards often replace the whole word being composed, so typing the last letter of "eggs" can arrive as "egg" replaced by "eggs". `recordEdit` removes the common prefix and then the common suffix, which leaves an insertion of "s" three characters further on. If nothing is left after trimming, the text has not changed and nothing is recorded.

Undoing letter by letter would be tedious, so neighbouring edits merge. An insertion merges when it starts where the previous insertion ended, and a deletion merges when it ends where the previous deletion began. The merged text may contain whitespace only as its first character, which limits a step to one word and the space before it. The same rule prevents a letter typed after a pasted paragraph from joining the paste. Without it, undoing that letter would remove the paragraph too.

Take a note whose content is "milk", where the user types " eggs". Today the editor holds "milk eggs" and there is no action that returns to "milk". With the history, the space is recorded at position 4 and the four letters merge into it, giving one edit with start 4 and inserted text " eggs". Undo replaces positions 4 to 9 with nothing, so the text is "milk" and the cursor is at 4. Redo inserts " eggs" again and puts the cursor at 9. If the user had gone on with " ham", the second space would have started a new step, and the first undo would return to "milk eggs".

Deleting works the same way. If the user backspaces over " eggs" one character at a time, the deletions merge into a single edit that removed " eggs" from position 4. One undo brings the word and its space back. Backspacing further into "milk" starts a separate step, because the merged text would then have a space after its first character.

A new edit clears `redoEdits`, since those records hold positions in text that no longer exists. There is a related detail right after an undo: the next letter may sit exactly where the remaining step ends. Merging it would tie new typing to an older step, so I only look for a merge partner while `redoEdits` is empty.

The order in `onCreate` matters. `populateWithExistingNote` runs before `addListeners`, and the watcher is attached in `addListeners`, so loading the note is not recorded and a fresh screen has nothing to undo. I add a comment there, because swapping the two calls would look harmless and would let the first undo empty the note.

Recreating the activity, for instance on rotation, loses the step-by-step history, because it lives in the activity. The framework restores the editor's text after `onCreate`, when the watcher is already attached, so unsaved changes come back as a single step that leads to the loaded content. If the restored text equals the loaded text, trimming leaves nothing and no step appears. I accept this; saving the lists across recreation can come later if it is wanted.

Leaving the screen needs no new logic. The comparison in `onGoBack` uses the current text, so undoing every change back to the stored content finishes without a prompt, while any remaining difference still asks. I extend the comment there to mention it. A test that calls `onBackPressed` on a changed note exists, and it should see the same behaviour as before. What I would check on a device is how keyboards react to an undo in the middle of a composed word. `revertLast` clears the composing spans first, which should be enough for most of them.

Tests should pin down the "milk eggs" round trip with its cursor positions, two words taking two undos, and both items being disabled on a fresh note. They should also check that typing after an undo disables redo, and that undoing everything and going back finishes the activity. A last case should make more than 100 separate edits and confirm that only the latest 100 can be undone, since `recordEdit` drops the oldest one beyond that limit.

@@ -2,7 +2,8 @@
  * Edits one note passed in the intent under MINOTE_KEY and kept in a view model. The editor starts
  * with the note's content. Save, delete and share act on the editor text, and leaving with changed
  * text asks to save first. Database results arrive through callbacks that switch to the UI thread,
- * and the activity finishes after a success dialog.
+ * and the activity finishes after a success dialog. Undo and redo in the action bar step through the
+ * latest edits, about a word at a time.
  */
 package Controllers
 
@@ -14,6 +15,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import com.notes.aaronl.notes.R
 import kotlinx.android.synthetic.main.activity_notes_details.*
@@ -22,9 +26,49 @@
 
     companion object{
         val MINOTE_KEY = "minote_key"
+        private const val UNDO_ITEM_ID = Menu.FIRST
+        private const val REDO_ITEM_ID = Menu.FIRST + 1
+        private const val MAX_UNDO_EDITS = 100
+    }
+
+    // At position start, the text removed was replaced by the text inserted.
+    private class TextEdit(val start: Int, val removed: String, val inserted: String) {
+
+        fun inverse() = TextEdit(start, inserted, removed)
+
+        // Joins adjoining typing or backspacing; null when next has to be a step of its own.
+        fun mergeWith(next: TextEdit): TextEdit? {
+            val merged = when {
+                removed.isEmpty() && next.removed.isEmpty() && next.start == start + inserted.length ->
+                    TextEdit(start, "", inserted + next.inserted)
+                inserted.isEmpty() && next.inserted.isEmpty() && next.start + next.removed.length == start ->
+                    TextEdit(next.start, next.removed + removed, "")
+                else -> return null
+            }
+            // A merged step holds at most one word and the space before it.
+            return merged.takeIf { (it.removed + it.inserted).drop(1).none { c -> c.isWhitespace() } }
+        }
     }
 
     lateinit var detailsViewModel : MiNotesDetailsViewModel
+
+    // Newest edit last; redoEdits holds the inverse edits that undo has applied.
+    private val undoEdits = mutableListOf<TextEdit>()
+    private val redoEdits = mutableListOf<TextEdit>()
+    private var undoItem : MenuItem? = null
+    private var redoItem : MenuItem? = null
+    private var applyingHistory = false
+
+    private val historyRecorder = object: TextWatcher {
+        private var removed = ""
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            removed = s.substring(start, start + count)
+        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!applyingHistory) recordEdit(start, removed, s.substring(start, start + count))
+        }
+        override fun afterTextChanged(s: Editable) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -42,16 +86,29 @@
 
         supportActionBar?.setHomeButtonEnabled(true)
         populateWithExistingNote()
+        // Must follow the loading of the text, which would otherwise count as an edit to undo.
         addListeners()
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        undoItem = menu?.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo")
+        redoItem = menu?.add(Menu.NONE, REDO_ITEM_ID, Menu.NONE, "Redo")
+        undoItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        redoItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshHistoryItems()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == android.R.id.home){
-            onGoBack()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item?.itemId) {
+            android.R.id.home -> onGoBack()
+            UNDO_ITEM_ID -> revertLast(undoEdits, redoEdits)
+            REDO_ITEM_ID -> revertLast(redoEdits, undoEdits)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     private fun populateWithExistingNote() {
@@ -67,7 +124,7 @@
     private fun onGoBack() {
 
         // A null note compares unequal even to an empty editor, so a missing note with empty text
-        // still prompts to save; equal text finishes at once.
+        // still prompts to save; equal text finishes at once, also when undo has brought it back.
         if (detailsViewModel.miNote?.content != notes_detail_editor.text.toString()) {
             MiNoteAlertTool.showDoYouWantToSaveDialog(this,
                 DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->  insertNote() })
@@ -75,6 +132,8 @@
     }
 
     private fun addListeners() {
+
+        notes_detail_editor.addTextChangedListener(historyRecorder)
 
         // Scroll change listeners on views need API 23; on older devices, focus is not cleared
         // when scrolling.
@@ -92,6 +151,40 @@
                     .miNote?.title ?: "Note"
                 MiNoteFileProvider.writeFileToText(this, detailsTitle, notes_detail_editor.text.toString())
             }
+    }
+
+    private fun recordEdit(start: Int, removed: String, inserted: String) {
+        // Keyboards often replace the whole word being typed; only the part that differs is kept.
+        val prefix = removed.commonPrefixWith(inserted).length
+        val suffix = removed.drop(prefix).commonSuffixWith(inserted.drop(prefix)).length
+        val edit = TextEdit(start + prefix, removed.drop(prefix).dropLast(suffix), inserted.drop(prefix).dropLast(suffix))
+        if (edit.removed == edit.inserted) return
+
+        // The first edit after an undo always starts a new step.
+        val merged = if (redoEdits.isEmpty()) undoEdits.lastOrNull()?.mergeWith(edit) else null
+        if (merged != null) undoEdits.removeAt(undoEdits.lastIndex)
+        undoEdits.add(merged ?: edit)
+        if (undoEdits.size > MAX_UNDO_EDITS) undoEdits.removeAt(0)
+        redoEdits.clear()
+        refreshHistoryItems()
+    }
+
+    // Applies the inverse of the newest edit in from and keeps that inverse in to for the way back.
+    private fun revertLast(from: MutableList<TextEdit>, to: MutableList<TextEdit>) {
+        if (from.isEmpty()) return
+        val edit = from.removeAt(from.lastIndex).inverse()
+        applyingHistory = true
+        notes_detail_editor.clearComposingText()
+        notes_detail_editor.text.replace(edit.start, edit.start + edit.removed.length, edit.inserted)
+        applyingHistory = false
+        notes_detail_editor.setSelection(edit.start + edit.inserted.length)
+        to.add(edit)
+        refreshHistoryItems()
+    }
+
+    private fun refreshHistoryItems() {
+        undoItem?.isEnabled = undoEdits.isNotEmpty()
+        redoItem?.isEnabled = redoEdits.isNotEmpty()
     }
 
     private fun insertNote() {
